In the fans ranking, viewers who have spent exactly the same number of coins are shown with different ranks. Of two viewers with equal spend, one can get the third medal while the other gets a plain "4", and further down one reads "4" and the other "5". The list claims a difference that the spend does not support. Viewers with equal spend should share one rank, with the same medal and avatar border or the same number. The next lower spender should keep the rank they have today, so 1, 2, 2, 4. Row order and everything else on a row stay as they are.

The rank shown on a row is taken purely from the row's place in the list. In onBindViewHolder, `position < 3` decides between a medal and a number, the switch on `position` picks the medal drawable and border colour, and the else branch prints `position + 1`. None of these looks at the spend, although the class comment describes the list as viewers ranked by coin spend. When two neighbouring entries have the same spend, the row that happens to come second is therefore shown as ranking lower.

The effect is strongest at the edge of the top three. With spends of 900, 800, 500 and 500, the present lines give the entry at index 2 the `rank_group3` medal and its 0xff93c244 border. The entry at index 3 fails `position < 3`, so it gets the text "4" and a hidden medal. Both viewers spent 500, yet only one of them gets a medal. With the new lines `rankOf` returns 3 for both indices, so both rows take the third-medal branch.

Lower down the difference is only a number, but it is the same fault. For spends of 900, 800, 700, 400, 400 and 100, the last three rows currently read "4", "5" and "6". They will read "4", "4" and "6". The viewer with 100 keeps rank 6 because five viewers are still ahead of them. I prefer this to closing the gap and showing 5, because a rank should say how many people spent more, and because viewers outside a tie then see no change at all.

The fix separates two things that `position` stands for today: which entry the row shows, and which rank that entry holds. I leave `position` alone as the list index and introduce a local `rank` for the presentation. The threshold, the switch and the number all have to read that same value. If only the printed number followed the tie, a shared third place would still be split between a medal and a number.

I make `rank` one-based, since that is what the user reads. The condition becomes `rank <= 3`, the switch cases become 2 and 3, and the text is `String.valueOf(rank)` with no adjustment. A zero-based value would have left the case labels untouched, but then the else branch would still need its `+ 1`, and the local would be easy to confuse with `position`. The conversion now happens once, at the end of `rankOf`.

`rankOf` starts at the given index and walks back while the previous entry has the same spend, then returns the first index of that run plus one. Index 0 ends the loop through `first > 0`, so a single entry or a tie at the very top gives rank 1. It compares only neighbours, which is correct as long as the list arrives ordered by spend. That is probably the server's job, and I do not sort here because the row order must not change. If equal amounts were ever apart in the list, those rows would simply keep the ranks they have today.

I considered computing all ranks once when the result is handed over and keeping them in an array. The fragment that owns this adapter passes its result in through `setRankSpendResult`, and it may append entries to that same object later, which still has to be checked. An array built at that moment would then be too short or out of date. Reading the list at bind time avoids that dependency. The cost is one step back per tied predecessor, which is negligible unless a very long run shares one amount.

The comparison uses the raw value from `getCoinSpend()`, read through the small helper `coinSpendAt`, and not any formatted text. A formatted amount may be shortened for display, and two different spends must not become a tie because they look alike. I hold the value as a `long`, which is probably the getter's type already and in any case makes `==` compare numbers and not objects.

Ties can leave a medal unused. With spends of 900, 900 and 500, two rows get `rank_group1`, nobody gets `rank_group2`, and the third row gets `rank_group3`. That follows from the 1, 1, 3 numbering and needs no special handling, because the defaults in the branch cover rank 1 and each case covers its own rank. Both branches still set the visibility of `orderImage` and `orderText`, so a recycled holder that moves between a medal and a number is still reset.

A test should bind rows for 900, 500, 500, 300 and expect the first medal, the second medal twice, and then "4". It should also cover a tie across indices 2 and 3, a tie further down such as 4, 4, 6, and a list without ties, which must show the same ranks as before. Running one of these with a header present is worthwhile too, since adapter position 1 is then entry 0. The class comment and the comment on onBindViewHolder have to describe ranks instead of rows, as the medal no longer depends on the row's place alone.

@@ -2,9 +2,10 @@
  * Shows a ranked list of viewers by coin spend in a RecyclerView, one row per entry of a
  * RankSpendResult. The caller hands the result over through setRankSpendResult, and getDataCount
  * drives how many rows the base adapter reports. onBindViewHolder maps each adapter position back
- * to a list index, skipping a header row when headerView is set. The first three rows get a medal
- * image and a bordered avatar, later rows a numeric rank. Tapping a row with a positive id opens a
- * user panel built from that row's data.
+ * to a list index, skipping a header row when headerView is set. Viewers with the same spend share
+ * one rank, and the next lower spender is ranked after all of them. Ranks one to three get a medal
+ * image and a bordered avatar, later ranks a number. Tapping a row with a positive id opens a user
+ * panel built from that row's data.
  */
 package com.welnotix.android.adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * With a header and 5 entries, positions 1 to 5 are bound and position 0 is left untouched;
-     * without a header, positions 0 to 4 are bound.
+     * without a header, positions 0 to 4 are bound. The position selects the entry, while the medal
+     * or number drawn on the row comes from rankOf.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -82,18 +84,21 @@
 
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Indices 0, 1 and 2 are the top three. Each branch sets both views' visibility and the
-        // border width because a recycled holder keeps whatever the previous row left on it.
-        if (position < 3) {
-            // These defaults cover index 0, and the switch overrides them for indices 1 and 2.
+        // One-based, and equal for viewers with equal spend, so it can be lower than position + 1.
+        final int rank = rankOf(position);
+        // Ranks 1, 2 and 3 get a medal, which can be more than three rows when there is a tie. Each
+        // branch sets both views' visibility and the border width because a recycled holder keeps
+        // whatever the previous row left on it.
+        if (rank <= 3) {
+            // These defaults cover rank 1, and the switch overrides them for ranks 2 and 3.
             int rankIndexRes = R.drawable.rank_group1;
             int colorRes = 0xffffe128;
-            switch (position) {
-                case 1:
+            switch (rank) {
+                case 2:
                     rankIndexRes = R.drawable.rank_group2;
                     colorRes = 0xff2e63c5;
                     break;
-                case 2:
+                case 3:
                     rankIndexRes = R.drawable.rank_group3;
                     colorRes = 0xff93c244;
                     break;
@@ -105,8 +110,8 @@
             holder.headImage.setBorderWidth(DisplayUtils.dpToPx(2));
             holder.headImage.setBorderColor(ColorStateList.valueOf(colorRes));
         } else {
-            // Ranks are shown one-based, so index 3 displays "4".
-            holder.orderText.setText(String.valueOf(position + 1));
+            // The rank is already one-based, so index 3 displays "4" unless it ties with index 2.
+            holder.orderText.setText(String.valueOf(rank));
             holder.orderText.setVisibility(View.VISIBLE);
             holder.orderImage.setVisibility(View.GONE);
             // Clears any border left on a holder that last showed a top-three row.
@@ -145,6 +150,30 @@
 
 
     /**
+     * Returns the one-based rank of the entry at a zero-based list index. Entries with the same
+     * spend share the rank of the first of them, so spends of 900, 500, 500 and 300 rank as 1, 2,
+     * 2 and 4. Only neighbouring entries are compared, which relies on the list being ordered by
+     * spend.
+     */
+    private int rankOf(int index) {
+        final long coinSpend = coinSpendAt(index);
+        int first = index;
+        while (first > 0 && coinSpendAt(first - 1) == coinSpend) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the raw spend of one entry. Ties are decided on this value and not on the formatted
+     * text, which may look the same for different amounts.
+     */
+    private long coinSpendAt(int index) {
+        final RankSpendResult.Data data = (RankSpendResult.Data) rankSpendResult.getDataList().get(index);
+        return data.getCoinSpend();
+    }
+
+    /**
      * Looks up the row's child views once per inflated layout, so binding only reads the cached
      * fields.
      */
